Combat tag restrictions only apply the moment a player first becomes tagged. A player who is already tagged can turn flight back on, switch to creative, enable god mode, disguise or drink an invisibility potion mid-fight. Every later hit then only refreshes their timer and leaves those abilities in place, so the "deny" settings under CombatTag can be sidestepped for the rest of the fight. Each hit that tags or re-tags a player should enforce the denied abilities again. The Tag message should still be sent only when the player is newly tagged.

Right now `setup` does three things for a player in an enabled world who is not bypassing. It sends the Tag message, strips whatever the CombatTag settings deny, and stores the countdown in `Api.tagtime`. The first two steps sit inside `if (!Api.tagtime.containsKey(player))`, so they only happen when the player has no countdown yet. The `put` at the end runs for everyone, which is how a repeat hit resets the timer.

That placement makes sense for the message, which would be noise on every hit. It does not make sense for the restrictions. Being in the map says nothing about whether the player still lacks the denied abilities. It only shows that they lacked them when the fight started. Take a player tagged while on the ground who then uses an Essentials command to fly again, or has an admin put them in creative. Nothing in this class looks at them again until the countdown runs out and they drop out of `Api.tagtime`. EntityDamage and PotionSplash call `setup` for both sides of every hit. Those calls then only push the timer back up while the player keeps the ability.

Concrete case: TagTimer is 10 and CombatTag.Fly is "deny". A player was tagged a while ago and has 3 seconds left. They have since re-enabled flight and are in the air. Today the next hit sets their entry back to 10, sends nothing, and they keep flying for ten more seconds. After the change the same hit still sets the entry to 10 and still sends nothing. Because `getAllowFlight()` is true, it also calls `setFlying(false)` and `setAllowFlight(false)`. A second case is a player hit for the first time while in creative with CombatTag.CreativeMode "deny". They get the Tag message and are moved to survival, exactly as today, because that path already ran the restrictions.

The fix is to separate the message from the restrictions. The message keeps its `containsKey` guard. The restriction block moves out of the guard and runs just before the `put`, so it applies on every call that reaches that point. The bypass check and the disabled-worlds check stay where they are. A bypassing player or one in a disabled world is still never touched, and neither gets a timer.

I could simply cut the existing block out of the `if` and leave it inline. But it is six near-identical chunks, each reading the config path, comparing to "deny" and then doing its own check. The invisibility chunk even duplicates the potion removal in both branches of the Essentials test. Since the block changes scope anyway, I'd rather pull it into a private `applyRestrictions` method. Each ability gets its own small method, and one `isDenied` helper builds the "CombatTag." path and does the `equalsIgnoreCase("deny")`. That keeps `setup` readable: message if new, restrictions, timer. It also means the invisibility logic can say plainly what it does. It returns early for a player vanished through Essentials and otherwise removes the effect if present, which is the same behaviour as the nested if/else today.

I want the checks themselves to behave exactly as they do now, only on more calls. Flight is only touched if `getAllowFlight()` is true. Gliding is skipped when `Api.getserverversion()` is "v1_8_R3". God mode and the vanish check go through `ess.getUser` only when `Api.isPluginLoaded("Essentials")`. Disguise goes through `DisguiseAPI` only when LibsDisguises is loaded. The settings are still read in the same order, Fly, Elytra, GodMode, Disguise, CreativeMode, Invisibility. A missing setting still fails on `getString(...)` the same way, just from inside the helper. The plugin-loaded tests for god mode and disguise move into `applyRestrictions` next to `isDenied`. They still guard the calls that need the plugin, so the library classes are only touched when the plugin is there.

Edge cases. Running the restrictions on every hit means they also run on the first hit, right after the message. That matches today's order, message then restrictions then `put`. For a player who has none of the denied abilities, every check is a read that finds nothing to do, so repeated hits change nothing about their state. Someone vanished through Essentials still keeps their invisibility effect on every hit, as before. A player in creative who is re-tagged is moved to survival again. That is the point of the setting, though it does mean an admin who deliberately puts a tagged player in creative will see it reverted on the next hit. I think that is the correct reading of "deny".

The cost is a handful of extra config reads and property checks per damage event for players already in combat. This is the same work that already happens on the first hit. Nothing is cached or shared, so no new state needs invalidating.

Callers pass the attacker and victim players and get no return value, which stays the same. `getInstance`, `setup` and the `ess` field keep their names and signatures. The only difference a caller sees is that already-tagged players have denied abilities removed again. The file's opening comment currently says only a not-yet-tagged player loses flight and the rest. That becomes false and needs rewording: only the message is limited to new tags. The comment on the `put` about resetting the count stays true as written.

For tests I'd pin down a few things. A tagged player with allow-flight re-enabled loses it on the next `setup` call and does not get a second Tag message. A first-time tag still sends the message and strips creative mode when that setting is "deny". A setting of "allow" leaves the ability alone on both first and repeat hits. A player vanished through Essentials keeps invisibility on a repeat hit, while one without vanish loses it. A bypassing player holding the permission is neither restricted nor given a timer.

@@ -1,9 +1,9 @@
 /*
  * Tags a player as in combat and sets their countdown in Api.tagtime, which PlayerTag lowers each
  * second. Nothing happens in worlds listed under disabled-worlds, or when bypass is on and the
- * player holds the bypass permission. Only a player who is not yet tagged gets the Tag message and
- * loses flight, gliding, god mode, disguise, creative mode and invisibility, each only where its
- * CombatTag setting is "deny".
+ * player holds the bypass permission. Only a player who is not yet tagged gets the Tag message, but
+ * every tag, new or refreshed, removes flight, gliding, god mode, disguise, creative mode and
+ * invisibility, each only where its CombatTag setting is "deny".
  */
 package com.renrorio.combattag.system;
 
@@ -43,64 +43,83 @@
 			}
 			if (!Api.tagtime.containsKey(player)) {
 				player.sendMessage(Api.getLang("Tag"));
+			}
 
-				if ((Api.file.getConfig().getString("CombatTag.Fly").equalsIgnoreCase("deny"))
-						&& (player.getAllowFlight())) {
-					player.setFlying(false);
-					player.setAllowFlight(false);
-				}
-
-				if ((Api.file.getConfig().getString("CombatTag.Elytra").equalsIgnoreCase("deny"))
-						&& (!Api.getserverversion().equalsIgnoreCase("v1_8_R3"))) {
-					if (player.isGliding()) {
-						player.setGliding(false);
-					}
-				}
-
-				if (Api.file.getConfig().getString("CombatTag.GodMode").equalsIgnoreCase("deny")) {
-					if (Api.isPluginLoaded("Essentials")) {
-						User eplayer = ess.getUser(player);
-						if (eplayer.isGodModeEnabled()) {
-							eplayer.setGodModeEnabled(false);
-						}
-					}
-				}
-
-				if (Api.file.getConfig().getString("CombatTag.Disguise").equalsIgnoreCase("deny")) {
-					if (Api.isPluginLoaded("LibsDisguises")) {
-						if (DisguiseAPI.isDisguised(player)) {
-							DisguiseAPI.undisguiseToAll(player);
-						}
-					}
-				}
-
-				if (Api.file.getConfig().getString("CombatTag.CreativeMode").equalsIgnoreCase("deny")) {
-					if (player.getGameMode().equals(GameMode.CREATIVE)) {
-						player.setGameMode(GameMode.SURVIVAL);
-					}
-				}
-
-				if (Api.file.getConfig().getString("CombatTag.Invisibility").equalsIgnoreCase("deny")) {
-					if (Api.isPluginLoaded("Essentials")) {
-						User eplayer = ess.getUser(player);
-						// Players vanished through Essentials keep their invisibility effect;
-						// without Essentials the effect is removed whenever present.
-						if (!eplayer.isVanished()) {
-							if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-								player.removePotionEffect(PotionEffectType.INVISIBILITY);
-							}
-						}
-					} else {
-						if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-							player.removePotionEffect(PotionEffectType.INVISIBILITY);
-						}
-					}
-				}
-			}
+			// Checked on every hit, not only the first, so anything a tagged player turns back on
+			// during the fight is taken away again the next time they are hit.
+			applyRestrictions(player);
 
 			// Also runs for players already tagged, so a new hit resets the count: with TagTimer
 			// 10, a player with 3 seconds left goes back to 10.
 			Api.tagtime.put(player, tagtimer);
 		}
 	}
+
+	private void applyRestrictions(Player player) {
+		if (isDenied("Fly")) {
+			removeFlight(player);
+		}
+		if (isDenied("Elytra") && !Api.getserverversion().equalsIgnoreCase("v1_8_R3")) {
+			removeGliding(player);
+		}
+		if (isDenied("GodMode") && Api.isPluginLoaded("Essentials")) {
+			removeGodMode(player);
+		}
+		if (isDenied("Disguise") && Api.isPluginLoaded("LibsDisguises")) {
+			removeDisguise(player);
+		}
+		if (isDenied("CreativeMode")) {
+			removeCreativeMode(player);
+		}
+		if (isDenied("Invisibility")) {
+			removeInvisibility(player);
+		}
+	}
+
+	private boolean isDenied(String setting) {
+		return Api.file.getConfig().getString("CombatTag." + setting).equalsIgnoreCase("deny");
+	}
+
+	private void removeFlight(Player player) {
+		if (player.getAllowFlight()) {
+			player.setFlying(false);
+			player.setAllowFlight(false);
+		}
+	}
+
+	private void removeGliding(Player player) {
+		if (player.isGliding()) {
+			player.setGliding(false);
+		}
+	}
+
+	private void removeGodMode(Player player) {
+		User eplayer = ess.getUser(player);
+		if (eplayer.isGodModeEnabled()) {
+			eplayer.setGodModeEnabled(false);
+		}
+	}
+
+	private void removeDisguise(Player player) {
+		if (DisguiseAPI.isDisguised(player)) {
+			DisguiseAPI.undisguiseToAll(player);
+		}
+	}
+
+	private void removeCreativeMode(Player player) {
+		if (player.getGameMode().equals(GameMode.CREATIVE)) {
+			player.setGameMode(GameMode.SURVIVAL);
+		}
+	}
+
+	private void removeInvisibility(Player player) {
+		// Players vanished through Essentials keep their invisibility effect;
+		// without Essentials the effect is removed whenever present.
+		if (Api.isPluginLoaded("Essentials") && ess.getUser(player).isVanished()) {
+			return;
+		}
+		if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+		}
+	}
 }
